When one of the shared navigation helpers in the wallpapers test times out or cannot find what it looks for, the failure says almost nothing. Every wait ends in a bare "timed out". A missing category name shows up as a class cast error, and a missing wallpaper type as an index error. Someone reading a red build cannot tell which step stalled or what the screen held at that moment. The helpers should fail with messages that name what was awaited and report the state last seen. No check may become looser and no passing test may change.

Today waitFor is the single place every asynchronous step funnels through. It polls a BooleanSupplier and, once the deadline passes, fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same whether openWallpapers stalled waiting for three category rows, openCategory stalled on the first page, or waitForPicker never saw an intent. The condition is opaque, so the failure cannot say which numbers were off. A test that stops at "timed out" inside openWallpaper could mean that the categories never arrived, that the page never arrived, or that the adapter was never notified. Each of those points at a different part of the app.

The cause is structural. waitFor only receives a boolean, so it has nothing to put in a message. The fix is to let callers say what they are waiting for and hand over a supplier of the current state. waitFor evaluates that supplier once, at the moment it gives up. I keep the one-argument waitFor as well, delegating to the new form with a generic description. The clock-based delays and the waits inside individual test bodies then keep compiling and behave exactly as before, and their message still begins with "timed out".

I thought about building the message into assertTrue on every round, as the present line does with its constant string. Once the message includes live state, that would call the state supplier on every 10 ms poll, and it would also run code that might touch a half-built view. A plain check followed by fail calls the supplier exactly once, only on the failure path. That needs a static import of fail next to the other JUnit assertions, and an import of Supplier beside BooleanSupplier. The timing rule stays the same. The old assertion failed when the current time was not below end, and the new branch fails when the time is at or past end.

For the RecyclerView waits, the useful state is the adapter's item count next to the number of laid-out children. openWallpapers waits for both to be 3, and those are two distinct failure modes: data that never arrived, or data that arrived but was never laid out. A small describe helper reports both. It prints "no adapter" rather than throwing when getAdapter() returns null, so the message itself can never hide the real problem. The condition lambda still calls getAdapter().getItemCount() as it does now. I am improving the report, not changing what is checked.

For openCategory the wait compares the adapter's data size with getItemCount(). The comment there explains that both matter, because non-empty data without a matching count means the adapter was not notified. The state string therefore reports "data size=…, item count=…". A timeout of "data size=100, item count=0" then reads immediately as a missing notify. "data size=0, item count=0" reads as a page that never came.

openCategory has a second weakness that its own comment admits: if no row's text matches the name, nothing is clicked and the cast of current() to CategoryDetailsFragment fails. That surfaces as a ClassCastException naming a fragment class, which sends the reader looking at navigation rather than at the category list. While the loop walks the rows, I collect each row's text, note whether a click happened, and then assert with the name and the rows seen. For example, openCategory("Forest") against rows Nature, City and Space currently fails with a cast error. With the new lines it fails with "no category row named Forest among [Nature, City, Space]". For "Nature" the loop clicks the same row as before and the assertion passes, so every existing test runs as it does now. If two rows matched, both would still be clicked, as today. I update the comment, because "the cast below fails" is no longer what happens.

openWallpaper has the same kind of gap. The loop advances position while data.get(position).type differs from the requested type, with no bound. A category page without a wallpaper of that type walks off the end and throws IndexOutOfBoundsException with a bare index. I bound the loop by data.size(). When nothing matches, I fail naming the type, the category and the distinct types actually on the page, collected into a LinkedHashSet so a 100-item page yields a short list in first-seen order. A LinkedHashSet also tolerates a null type, which a sorted set would not. For openWallpaper("City", "VIDEO"), when a VIDEO item exists the loop stops at the same position as before and nothing else changes. When none exists, the message reads along the lines of "no VIDEO wallpaper in City; page types: [IMAGE, 3D]".

waitForPicker is the last shared helper. It waits until getNextStartedActivity returns anything. If the download behind the set button fails, the fragment probably shows an error toast and never starts the picker, so the most telling state on timeout is the latest toast text. I report "no activity started; latest toast: …", with "none" when ShadowToast.getLatestToast() is null. That avoids printing a bare "null" that looks like a toast whose text was null. After the wait, the action check gains a message carrying the intent itself. If some other activity was started first, the failure then shows which intent it was, instead of only the two mismatched action strings.

I keep everything inside the helpers on purpose. The individual tests already say in their comments what each wait means, and they reach the helpers through openWallpapers, openCategory, openWallpaper and waitForPicker. Improving those four covers every test that navigates. The waits in test bodies keep the generic message through the one-argument overload. The clock-based delays in favouritesTabDropsTheServerPageStillOnItsWay and imageThatFailsToDownloadShowsTheErrorAndTheButtonAgain have deadlines of 2 and 1 seconds against the 10-second limit, so they can never reach the failure path anyway.

No assertion is loosened. Every condition that passes today passes unchanged. The only differences are the text of failures and, in two helpers, that an earlier clear assertion replaces a later confusing exception. That is strictly more checking, not less. The javadoc on waitFor changes to say that the failure now names the awaited thing and the last state, since its current wording says it fails with "timed out" only.

The state suppliers must themselves be safe to call when things have gone wrong. That is why describe guards the null adapter and why the toast lookup guards the empty case. The openCategory supplier reads details.adapter, which the condition already reads, so it adds no new way to fail. The name collection in openCategory uses String.valueOf on the row text, so a row whose text is unexpectedly null still appears in the list as "null", though name.contentEquals(text) on the next line then throws.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.download.AppHelper;
 import app.download.FileDownloadTask;
@@ -80,14 +82,17 @@
 
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so results posted from worker
-     * threads get delivered, then sleeps 10 ms to let those threads progress. It fails with "timed
-     * out" only if the condition is still false after the deadline. Given a clock check, it works
-     * as a delay that keeps the looper running.
+     * threads get delivered, then sleeps 10 ms to let those threads progress. It fails only if the
+     * condition is still false after the deadline, with "timed out waiting for" what was awaited
+     * and the state reported at that moment; the state is read only then. Given a clock check, it
+     * works as a delay that keeps the looper running.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -95,6 +100,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** As above, for waits that have no state to report beyond the condition itself. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> "no state recorded", condition);
+    }
+
+    /** Reports a list's adapter item count and laid-out rows, for timeout messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows=" + list.getChildCount();
     }
 
     /** Opens the wallpapers screen through MainActivity.goToWallpapers and waits for the categories. */
@@ -112,7 +129,8 @@
         RecyclerView list = current().getView().findViewById(R.id.recycler_view);
         // Waits until all three categories are both in the adapter and laid out as rows, because
         // openCategory clicks the child views.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        waitFor("3 categories in the adapter and laid out", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         return list;
     }
 
@@ -128,16 +146,27 @@
     /** Opens the category with that name from the list and waits for its first page. */
     private CategoryDetailsFragment openCategory(String name) {
         RecyclerView categories = openWallpapers();
+        List<String> seen = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < categories.getChildCount(); i++) {
             View row = categories.getChildAt(i);
-            // contentEquals compares the row's CharSequence with the name. If no row matches,
-            // nothing is clicked and the cast below fails.
-            if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.category_name)).getText())) row.performClick();
+            CharSequence text = ((android.widget.TextView) row.findViewById(R.id.category_name)).getText();
+            seen.add(String.valueOf(text));
+            // contentEquals compares the row's CharSequence with the name.
+            if (name.contentEquals(text)) {
+                row.performClick();
+                clicked = true;
+            }
         }
+        // If no row matches, the failure names the rows that were there instead of failing the
+        // cast below.
+        assertTrue("no category row named " + name + " among " + seen, clicked);
         CategoryDetailsFragment details = (CategoryDetailsFragment) current();
         // Non-empty data is not enough: the item count must also match, so the adapter has been
         // notified of the page.
-        waitFor(() -> !details.adapter.getData().isEmpty() && details.adapter.getItemCount() == details.adapter.getData().size());
+        waitFor("first page of " + name,
+                () -> "data size=" + details.adapter.getData().size() + ", item count=" + details.adapter.getItemCount(),
+                () -> !details.adapter.getData().isEmpty() && details.adapter.getItemCount() == details.adapter.getData().size());
         return details;
     }
 
@@ -147,7 +176,13 @@
         RecyclerView grid = details.getView().findViewById(R.id.recycler_view);
         List<FavoriteWallpaper> data = details.adapter.getData();
         int position = 0;
-        while (!data.get(position).type.equals(type)) position++;
+        while (position < data.size() && !data.get(position).type.equals(type)) position++;
+        if (position == data.size()) {
+            // Names the types the page does hold, instead of running past the end of the list.
+            java.util.Set<String> types = new java.util.LinkedHashSet<>();
+            for (FavoriteWallpaper bg : data) types.add(bg.type);
+            fail("no " + type + " wallpaper in " + category + "; page types: " + types);
+        }
         // Scrolling and idling create the row's view holder before it is clicked.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -364,8 +399,12 @@
      */
     private Intent waitForPicker() {
         Intent[] picker = new Intent[1];
-        waitFor(() -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker[0].getAction());
+        // A failed download shows a toast instead of starting the picker, so its text is reported.
+        waitFor("the live wallpaper picker to start",
+                () -> "no activity started; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()),
+                () -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("started " + picker[0], WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker[0].getAction());
         return picker[0];
     }
 
